The report data model can return a content entry's rows whole, by window or through an iterator, but it cannot narrow them by content. Anyone who wants only the rows with a given value in some column must load everything and sift it, and paging breaks because window and size both count unwanted rows.

Callers holding this class should be able to ask for the rows whose columns hold given values: all of them, a page counted over matching rows only, and their number. Unknown entries should give no rows and a count of 0. Existing reads must behave as before.

The class offers several ways to read the rows of one entry, and none of them looks at what a row contains. The whole load hands the entry's file to XStreamHelper and returns what comes back. The windowed read passes start and limit along and returns the filled list. The size is simply entry.getTotalCount(), or 0 when the entry is unknown. All of these answer questions about the file as a whole, never about the rows a reader actually cares about.

For a caller who wants everything, filtering afterwards is merely a nuisance. For a caller who pages, it does not work at all. A window is cut by position in the file before the caller can drop anything, so each page shrinks by an unpredictable amount, and the size reports a total that has no relation to the number of rows left after sifting. Only the side that cuts the window can apply the condition first, and that is this class.

Take an entry with four rows whose STATUS column reads OK, FAILED, OK, OK. Today a request with start 2 and limit 1 probably yields the second row, the FAILED one, since that window is positional; a caller who then keeps only OK rows ends up with an empty page although matches remain. The size comes from the entry's stored total, presumably 4. With a filter of STATUS to OK, the same start 2 and limit 1 gives the third row of the file, which is the second match, and the filtered size gives 3.

I express the condition as a map from column name to wanted value. Rows are already string maps, so the filter has the same shape as the thing it is compared with, and a caller needs no new type to build one. All columns in the filter must agree, which is the usual reading of several conditions together. A callback interface would be more flexible, but it would add a type for needs that are only guesses at this point, and simple equality covers the case at hand.

The comparison is exact string equality. A filter of STATUS to ok finds none of the four rows above, and a number stored as 10.0 does not match 10. I prefer that to guessing at types, because the model hands every value out as a string and I have no sure knowledge here of which columns are numeric. The comment on the matching helper says so, since it is the rule most likely to surprise somebody.

Two small cases need a decision. A null wanted value matches a row that has no value in that column, whether the key is missing or maps to null, because Map.get answers null for both. It follows that a misspelled column name with an ordinary value matches nothing instead of raising an error. Checking names against the field descriptors might catch that, but how a descriptor exposes its column name still has to be checked, so I leave it out. An empty filter lets every row through; a null filter is not a supported argument, and the comment on the class describes only the empty one.

The filtered read builds on the existing whole load by entry name. That keeps the lookup of the entry and the choice of its file in one place, and the unknown-entry case comes for free: the whole load returns an empty list there, so the filtered list is empty, the window is empty and the count is 0. Going through the single-argument method also means each filtered call looks the entry up once, like the other public methods.

The cost is memory, as the full row list is held while it is sifted, even for a small page. Streaming through getReportContentEntryDataIterator would avoid that, but it brings in the iterator's life cycle, and the file behind it probably has to be released on every path. XStreamHelper's windowed load is no help either, because it is given only positions and knows nothing of a condition. Callers who sift today with the whole load already pay the same price, so this is no step back for them, and the header comment states openly that the file is loaded whole first.

For the window I keep the convention of a start that begins at 1 and a limit that caps the rows, but both count matches. The loop raises position for each matching row and keeps the row once position reaches start and while data holds fewer than limit rows. A start beyond the last match gives an empty list, a limit of 0 gives an empty list, and a start of 0 or below behaves like 1 because the first position already satisfies the test. I use plain int for both, since a missing bound has no meaning here; someone who wants all matches has the form without a window.

The new methods are overloads of the names already in use, told apart by their parameters. No existing signature gains a parameter and none of the existing bodies is touched, so current calls resolve as they do now. The constructor is unchanged too, which matters because ReportDataModelFactory creates the model with a URL and a class loader.

IReportDataModel comes from a library package, so I do not extend it from here. The consequence is that the filtered reads are reachable only through a reference of this class. Whatever the factory declares as its return type, probably the interface, a caller who wants filtering has to hold the concrete type. I note on the class that these overloads are not part of the interface, so nobody looks for them there.

A test should use a small report folder with the four rows above and pin down the three filtered results together: all matches in file order, the page at start 2 with limit 1, and the count of 3. It should add a filter on two columns where only one agrees, a null wanted value against a row lacking the column, an empty filter returning all four rows, a start past the last match, and an unknown entry giving an empty list and 0. The unfiltered size and window deserve a check beside them, to show that they still count every row.

@@ -3,8 +3,8 @@
  * live in a file named after its id plus ".xml". Every public method first looks up the entry by
  * re-reading and scanning entries.xml, with no caching. An unknown entry name yields null
  * descriptors, a size of 0, a null iterator, or an empty list, depending on the method. Row data
- * is returned as string maps, either loaded whole, windowed through XStreamHelper, or streamed
- * through an iterator.
+ * is returned as string maps, either loaded whole, windowed through XStreamHelper, streamed
+ * through an iterator, or loaded whole and then narrowed here to the rows that match a filter.
  */
 package com.samsung.solution.app.base.central.business.reportgenerator.model.xstream;
 
@@ -21,6 +21,11 @@
 import net.obsalio.solutionplatform.reportgenerator.ReportContentEntry;
 import net.obsalio.solutionplatform.reportgenerator.UnsupportedReportManagementParams;
 
+/**
+ * The overloads that take a filter are not part of {@link IReportDataModel}. A filter maps a column
+ * name to the exact value a row must hold there, and a row matches when all of these columns agree.
+ * A null value asks for rows without a value in that column; an empty filter matches every row.
+ */
 public class XStreamReportDataModelImpl
    implements IReportDataModel
 {
@@ -56,6 +61,16 @@
       return entry != null ? entry.getTotalCount() : 0;
    }
 
+   /**
+    * Counts the rows of the entry that match the filter, which is the number of rows that the
+    * filtered, windowed read can page through. An unknown entry counts 0.
+    */
+   public Long getReportContentEntryDataSize(String entryName, Map<String, String> filter)
+      throws UnsupportedReportParamEx
+   {
+      return Long.valueOf(getReportContentEntryData(entryName, filter).size());
+   }
+
    @Override
    public IReportContentEntryDataIterator<Map<String, String>> getReportContentEntryDataIterator(String entryName)
       throws UnsupportedReportParamEx
@@ -88,6 +103,23 @@
       }
       return XStreamHelper.loadDataFromXmlFile(
          ModelHelper.getReportContentEntryFile(reportDataModelUrl, entry.getId() + ".xml"), classLoader);
+   }
+
+   /**
+    * Returns all rows of the entry that match the filter, in file order.
+    */
+   public List<Map<String, String>> getReportContentEntryData(String entryName, Map<String, String> filter)
+      throws UnsupportedReportParamEx
+   {
+      List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+      for (Map<String, String> row : getReportContentEntryData(entryName))
+      {
+         if (matches(row, filter))
+         {
+            matching.add(row);
+         }
+      }
+      return matching;
    }
    
    @Override
@@ -103,6 +135,28 @@
          XStreamHelper.loadDataFromXmlFile(data
         		 , ModelHelper.getReportContentEntryFile(reportDataModelUrl, entry.getId() + ".xml")
         		 , classLoader, start, limit);
+      }
+      return data;
+   }
+
+   /**
+    * Returns a window of the rows that match the filter. As in the unfiltered read, start is
+    * 1-based and limit is the row cap, but both count matching rows only: start 51 with limit 50
+    * gives the second page of 50 matches. A start past the last match gives an empty list.
+    */
+   public List<Map<String, String>> getReportContentEntryData(String entryName, Map<String, String> filter,
+      int start, int limit)
+      throws UnsupportedReportParamEx
+   {
+      List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+      int position = 0;
+      for (Map<String, String> row : getReportContentEntryData(entryName, filter))
+      {
+         position++;
+         if (position >= start && data.size() < limit)
+         {
+            data.add(row);
+         }
       }
       return data;
    }
@@ -129,4 +183,21 @@
       }
       return elementFound;
    }
+
+   /**
+    * True when the row holds every value the filter asks for. Values are compared as plain strings,
+    * so case and number formatting count.
+    */
+   private static boolean matches(Map<String, String> row, Map<String, String> filter)
+   {
+      for (Map.Entry<String, String> wanted : filter.entrySet())
+      {
+         String actual = row.get(wanted.getKey());
+         if (wanted.getValue() == null ? actual != null : !wanted.getValue().equals(actual))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
